The cache repeats the same small steps in several places. Turning a found message into its stored form, null included, is written out twice. Recording a conversation's latest message spells out the key by hand twice. `onListViewUpdated` carries a long nested loop that picks which store to refresh, buried between the indexing and the listener calls. `putListener` also repeats what `addListener` does. The callback should read as a short sequence of steps, and each shared rule should live in one place. Behaviour must stay exactly as it is today, including which store gets refreshed and when.

`onListViewUpdated` does several jobs in one body. It indexes the view's items and linked tidbits, decides whether a full refresh is due, and picks a store and refreshes it. Then it logs, notifies listeners and forwards the view to other caches. The store choice alone is a for loop over the preferences' accounts with a uuid comparison, a try around `getRemoteStore()` that breaks on success, an empty catch of `MessagingException`, and then a null check that falls back to `InfraUtils.getStore(InfraUtils.findAccount(listView.accountId))`. All of that sits inside `if (doFullRefresh)`. The only thing the rest of the method needs from it is one `LocalStore`, possibly null, that is then refreshed.

I want to move that selection into a private static method, `storeToRefresh(listView)`, which returns the chosen store. The branch in `onListViewUpdated` then becomes one assignment from it, followed by the existing `if (store != null)` refresh. The method can be static because it touches no instance state. It reads only the preferences, `Blue.getLastAccountUuid()` and the view's `accountId`.

I keep the loop's shape inside the helper rather than tidying it into something like "return the remote store directly". The reason is a null result from `getRemoteStore()`. Today a null store from that call still breaks out of the loop, then falls through to the fallback, because `store == null` holds. If the helper returned `account.getRemoteStore()` straight away, a null from the last used account would skip the fallback, and no store would be refreshed where one is now. Keeping `store = ...; break;` and the trailing null check preserves that. It also preserves the less obvious case where the call throws: the loop keeps going through the remaining accounts and only then falls back.

Here is how it plays out. Say the last used account's remote store is obtained normally: it is refreshed, both before and after. If `getRemoteStore()` throws `MessagingException`, or no account's uuid matches, `store` stays null, and the store found for `listView.accountId` is refreshed instead, again in both versions. If that lookup also yields null, nothing is refreshed, as today. The helper's comment needs to say all three fallback conditions, because the old inline comment only mentions the throwing case.

The second duplication is in the indexing. The last item of `listView.items` and the first tidbit of each linked conversation are both stored with `latestByConvId.put(x.convId, x)`. The key is always taken from the message itself, and writing it out twice leaves room for the two sites to drift, for instance keying by the view's `convId` in one of them. A private `putLatest(InfraMessage message)` states the rule once. A `LinkedConversation.Tidbit` already goes into `messagesById`, a map of `InfraMessage`, so it can be passed to the helper unchanged. With three items, `items[2]` is still the entry for its own `convId`. With a linked conversation whose tidbits are `[t0, t1]`, `t0` is still the entry for `t0.convId`. An empty item array still maps nothing, since the length check stays around the call.

I leave the rest of the indexing inline. It is two short loops that only fill maps, and pulling them out would mostly move lines around rather than remove repetition. The listener iteration stays in `onListViewUpdated` too. Its comment about running under the lock depends on it being in the synchronized method, and moving it would weaken that point for no gain.

Third, `findLocalMessage` and `findLocalMessageById` both end with `msg == null ? null : msg.toLocalMessage()`. A private static `toLocal(InfraMessage)` reduces each to a single return. The static finder still goes through `findMessage(id)`, with its iteration-order behaviour across accounts. The instance finder still goes through `findMessageById(id)`, where a message id wins over a conversation id. For an id found in `messagesById`, both return that message's `toLocalMessage()` as before. For an id found nowhere, both return null. `LocalStore` and `MailController` call these finders, and since their signatures and results are unchanged, those calls are unaffected.

Fourth, `putListener` adds to `listenersById` and then repeats `listeners.add(listener)`, which is exactly `addListener`. Calling `addListener` from inside the synchronized `putListener` is safe, because the monitor is reentrant. The order stays the same: the id map first, then the list. Callers that pass a folder id get the same two entries as before.

Locking is otherwise unchanged. `storeToRefresh` runs while `onListViewUpdated` holds the cache's monitor, just as the inline loop did, so refreshing still happens under the lock and before listeners are called. `putLatest` is private, unsynchronized, and only called from within `onListViewUpdated`, which already holds the lock. Its comment should say it is meant to be called under the lock, because `latestByConvId` is a plain `HashMap`.

None of these helpers change a public name. `findLocalMessage`, `findLocalMessageById`, `addListener`, `putListener` and `onListViewUpdated` keep their signatures. The new members are private, so nothing outside can start depending on them. No new import is needed. `MailAccount`, `MessagingException`, `BluePreferences`, `AppContext` and `InfraUtils` are already used in the same way inside the moved loop.

For tests, I want to pin down the store choice. One case has the last used account's remote store present. One has `getRemoteStore()` throwing. One has no matching uuid. One has the remote store return null. The last three should all refresh the store of the view's account. The null-remote-store case is the one a later "simplification" would most likely break. On the indexing side, a view with three items and one linked conversation should leave `latestByConvId` holding the last item under its own conversation id and the first tidbit under its own. `findLocalMessageById` and `findLocalMessage` should return null for an unknown id, and the converted record for a known one.

I also check that the comments stay true. The comment above the store assignment in `onListViewUpdated` still describes the outcome. The detailed preference order moves with the loop into the helper and is widened to cover the no-match and null cases. The `doFullRefresh` comment about reading the previous view's ids, the first-update comment about adopting the conversation id, and the example comment about `items[2]` are untouched and still accurate.

@@ -70,7 +70,12 @@
 
     public static LocalStore.MessageRecord findLocalMessage(String id)
     {
-        InfraMessage msg = findMessage(id);
+        return toLocal(findMessage(id));
+    }
+
+    // the stored form of the given message, or null when there is none
+    private static LocalStore.MessageRecord toLocal(InfraMessage msg)
+    {
         return msg == null ? null : msg.toLocalMessage();
     }
 
@@ -82,7 +87,7 @@
     public synchronized void putListener(int folderId, ListEventListener listener)
     {
         listenersById.put(folderId, listener);
-        listeners.add(listener);
+        addListener(listener);
     }
 
     public synchronized void clearListeners()
@@ -103,8 +108,7 @@
 
     public synchronized LocalStore.MessageRecord findLocalMessageById(String id)
     {
-        InfraMessage msg = findMessageById(id);
-        return msg == null ? null : msg.toLocalMessage();
+        return toLocal(findMessageById(id));
     }
 
     // if a view is already cached, it is returned.
@@ -213,7 +217,7 @@
             InfraMessage item = listView.items[listView.items.length - 1];
 
             // map conv id to its last message
-            latestByConvId.put(item.convId, item);
+            putLatest(item);
         }
 
 
@@ -225,34 +229,13 @@
 
             // Each linked conversation must have at least one tidbit. The first is taken as its
             // latest.
-            latestByConvId.put(linked.tidbits[0].convId, linked.tidbits[0]);
+            putLatest(linked.tidbits[0]);
         }
 
         if (doFullRefresh)
         {
             // refresh the store of the last used account, or else of the view's account
-            LocalStore store = null;
-            for (MailAccount account : BluePreferences.getInstance(AppContext.getContext()).getAccounts())
-            {
-                // The last used account's remote store is preferred. If it throws, the store of
-                // the view's account is used.
-                if (account.getUuid().equals(Blue.getLastAccountUuid()))
-                {
-                    try
-                    {
-                        store = account.getRemoteStore();
-                        break;
-                    }
-                    catch (MessagingException e)
-                    {
-                    }
-                }
-            }
-
-            if (store == null)
-            {
-                store = InfraUtils.getStore(InfraUtils.findAccount(listView.accountId));
-            }
+            LocalStore store = storeToRefresh(listView);
 
             if (store != null)
             {
@@ -283,6 +266,40 @@
         }
     }
 
+    // maps the message as the latest of its own conversation; called under the lock
+    private void putLatest(InfraMessage message)
+    {
+        latestByConvId.put(message.convId, message);
+    }
+
+    // The last used account's remote store is preferred. If no account matches, its remote store
+    // is null or it throws, the store of the view's account is used, which may be null too.
+    private static LocalStore storeToRefresh(MessageListView listView)
+    {
+        LocalStore store = null;
+        for (MailAccount account : BluePreferences.getInstance(AppContext.getContext()).getAccounts())
+        {
+            if (account.getUuid().equals(Blue.getLastAccountUuid()))
+            {
+                try
+                {
+                    store = account.getRemoteStore();
+                    break;
+                }
+                catch (MessagingException e)
+                {
+                }
+            }
+        }
+
+        if (store == null)
+        {
+            store = InfraUtils.getStore(InfraUtils.findAccount(listView.accountId));
+        }
+
+        return store;
+    }
+
    public Cursor createCursor()
    {
       final ConversationListCursor cursor = new ConversationListCursor(awaitListView(), LocalStore.PROJECTION);
